The image picked in this viewer is kept only in memory. If the system kills the app in the background and the user comes back, the image list is rebuilt from saved state but the selection is gone, so no image is marked until the user picks one again. The selection should survive that recreation: the same image should be marked as soon as the list appears, and `selectUiState` should already hold it. Restoring must not emit on `selectEvent`, because the user picked nothing. A first opening, and selecting while the screen is alive, should behave as they do today.

The setter of `selectUiState` does two things with a non-null value: it writes the backing field and it launches an emission on `selectEvent`. Neither outlives the process. The image list is different, because `picDataList` is read from `savedStateHandle["data"]` and so comes back when the view model is created again. After process death the screen therefore has its images, but `selectUiState` starts as null and the new `selectEvent` has delivered nothing.

The transform shows what that means for the user. Take three images with the urls a, b and c, where the user has picked b. While the view model lives, the b item gets `selected = true` and the others get false. After recreation `refreshEvent` is empty and `selectUiState` is null, so the first condition fails on its null check, the second fails because there is no event, and all three items fall to the else branch with `selected = false`. The mark on b is lost although everything needed to show it could have been kept.

The handle is already a constructor property, so it is the natural place for the selection. What to store needs some thought. Storing the whole item requires `OpenMediaTextPicDataItem` to be a type the handle accepts; it probably is, since a list object holding such items travels the same way, but I would be relying on a declaration outside this class. The url would depend on its type in the same manner. A position in `dataList` is a plain `Int`, which the handle always accepts, and it is stable because the list is rebuilt from the same saved `data`. So I store the position under its own key, `select_ui_state_index`, which is distinct from `data`.

The position has to be found by url and not by equality. The items that leave the transform are copies with a recomputed `selected` flag, so the object handed back to the setter may well differ from the one in `dataList`. Url comparison is also the rule the transform uses to decide what is marked, so saving and marking agree. If two images share a url, the first position is stored. The marks after restoring are still the same as before, because the transform marks every item with that url, but `selectUiState` then holds the first of the duplicates. I accept that, since the class makes no finer distinction when it marks images.

Initialization order is the main trap here. Kotlin runs property initializers from top to bottom, and `selectUiState` currently stands above `picDataList`. Looking up the restored item from that position would read `dataList` before it is assigned. I move the property below `selectEvent`, where `dataList` is ready, and give it the restored item as its initial value. Its name, type and setter contract stay the same, so the fragment that obtains this view model through `createViewModelLazy` still compiles unchanged.

An initializer also solves the event question. It writes the backing field directly and does not go through the setter, so nothing is emitted for a restored selection. The alternative of assigning the property in an `init` block would run the setter and launch an emission that looks like a user choice. No event is needed for the mark, because the first branch of the transform already falls back to `selectUiState` while `refreshEvent` is empty. With b at position 1, the handle contains 1, the new view model starts with the b item, and the first emission marks b only. Picking c afterwards stores 2 and emits as usual, and from then on the latest event decides.

Some inputs have no usable position. On a first opening the key is absent and `selectUiState` starts as null, as it does now. An item whose url is not in the list yields -1, which I store deliberately so that it replaces an older position; `getOrNull` turns it into null on restore. No listed image was marked for such an item before, so bringing none back is consistent. A null assignment is still ignored, and it leaves the saved position alone as well.

In the setter I save before launching the emission, so the position is in the handle by the time any collector reacts. One point remains to be checked in the fragment: if it assigns an initial `selectUiState` every time it is created, that assignment will override the restored one, and it would then have to be skipped when a selection is already present.

A test should build the view model on a handle with three images, select b, and build a second view model on the same handle. It should then expect `selectUiState` to have b's url, only b to be marked in the paging output, and no emission on `selectEvent`. Two further cases are worth pinning down: an empty key gives null, and selecting an unknown item after b restores to null and not to b. Since the setter uses `viewModelScope`, the test needs a main dispatcher set up.

@@ -1,7 +1,8 @@
 /*
  * Presents the image list passed in saved state as a single-page paging stream and marks which
  * image is selected. Setting selectUiState emits on selectEvent, and the paging transform uses
- * those events, or the stored selection, to recompute each item's selected flag.
+ * those events, or the stored selection, to recompute each item's selected flag. The position of
+ * the selection is kept in saved state, so it survives recreation of the process.
  */
 package com.valrinor.hscommunity.detail.viewmodel
 
@@ -27,18 +28,6 @@
     val savedStateHandle: SavedStateHandle
 ) : BasePagingViewModel<OpenMediaTextPicDataItem>() {
 
-    // 当前展示的选择的
-    var selectUiState: OpenMediaTextPicDataItem? = null
-        set(value) {
-            // Null assignments are ignored, so the last selection stays in place and no event is
-            // emitted.
-            if (null != value) {
-                field = value
-                viewModelScope.launch {
-                    selectEvent.emit(value)
-                }
-            }
-        }
     // 用户传递的数据
     val picDataList: OpenMediaTextPicDataList? = savedStateHandle["data"]
 
@@ -55,11 +44,41 @@
     // 选中事件
     val selectEvent = MutableSharedFlow<OpenMediaTextPicDataItem>()
 
+    // 当前展示的选择的
+    // Declared after dataList, which the initial value is looked up in. The initializer bypasses
+    // the setter, so restoring a selection emits no event.
+    var selectUiState: OpenMediaTextPicDataItem? = restoreSelection()
+        set(value) {
+            // Null assignments are ignored, so the last selection stays in place, the saved
+            // position is kept and no event is emitted.
+            if (null != value) {
+                field = value
+                saveSelection(value)
+                viewModelScope.launch {
+                    selectEvent.emit(value)
+                }
+            }
+        }
+
     // 手动触发刷新
     val invalidate: Flow<Unit> = object : Flow<Unit> {
         // Returns without emitting, so this trigger never asks for a refresh.
         override suspend fun collect(collector: FlowCollector<Unit>) {
         }
+    }
+
+    /**
+     * Saves the position of the first image with the item's url. An item outside dataList is saved
+     * as -1, which replaces any earlier position and restores to no selection.
+     */
+    private fun saveSelection(item: OpenMediaTextPicDataItem) {
+        savedStateHandle[SELECTED_INDEX_KEY] = dataList.orEmpty().indexOfFirst { it.url == item.url }
+    }
+
+    // Null when nothing was saved or the saved position is not in dataList.
+    private fun restoreSelection(): OpenMediaTextPicDataItem? {
+        val index = savedStateHandle.get<Int>(SELECTED_INDEX_KEY) ?: return null
+        return dataList.orEmpty().getOrNull(index)
     }
 
     /**
@@ -75,8 +94,9 @@
     }.flow.cachedIn(viewModelScope).inject(viewModelScope, invalidate, selectEvent) { pagingData, refreshEvent ->
         pagingData.map {
             when {
-                // Before any event arrives, the stored selection decides. After that only the
-                // latest event's url counts, so events A then B mark only the items with B's url.
+                // Before any event arrives, the stored selection decides, which may have been
+                // restored from saved state. After that only the latest event's url counts, so
+                // events A then B mark only the items with B's url.
                 refreshEvent.isEmpty() && null != selectUiState && it.url == selectUiState?.url -> it.copy(selected = true)
                 refreshEvent.isNotEmpty() && it.url == refreshEvent.last().url -> it.copy(selected = true)
                 else -> it.copy(selected = false)
@@ -84,4 +104,9 @@
         }
     }
 
+    private companion object {
+        // Saved state key for the position of the selected image in dataList.
+        const val SELECTED_INDEX_KEY = "select_ui_state_index"
+    }
+
 }
